The tick lists on the quote detail screen are only lightly pinned down. The detail screen's own list is checked with a single injected row. The tick tab is checked with two rows and nothing else. Nothing checks that several quotes in a row come out newest first with the older rows pushed down intact. Nothing checks that the tick tab skips quotes for another code or a second quote at the time it has just shown. A regression in ordering or filtering on either list would pass today. Tests should cover both lists for ordering, repeats and foreign codes.

The detail screen shows ticks in two places. There is the list inside the detail fragment, `quotedetail_list`, which `QuoteDetailFragment.onQuoteReceived` feeds. There is also the tick tab's list, `market_tick_list`, which `QuoteDetailA.onPriceEvent` feeds. `detailTicksAndAddToCustom` injects two SGE_AU quotes with the same time and one SGE_AG quote into the fragment. It then checks that exactly one row appears, priced "271.40", and that its up/down is 1.3. `tickList` injects two SGE_AU quotes at 2000000004 and 2000000005 and checks that the count grows by two and that "271.45" is on top. After that it moves on to the night and day colours.

That leaves real holes. On the detail list, ordering is never observed with more than one new row, because the single injected row is trivially on top. Whether the rows that were already there survive and move down is not checked either. On the tick tab, the top row is checked but the second row is not. No quote for another code is sent there, and no repeat of a time is sent there either. The charts do get an SGE_AG quote in both chart tests, so the tick tab is the only quote consumer on this screen with no filtering check at all. If the tick tab started listing SGE_AG prices, or listing every repeated tick, `tickList` would still pass.

So my goal is to sharpen `tickList` and to add one ordering test for each list. I keep all existing assertions as they are. The fragment's own behaviour, as `detailTicksAndAddToCustom` already encodes it, is the reference. A second SGE_AU quote at the same time adds nothing and the first price wins. An SGE_AG quote adds nothing. The newest row goes on top and the row with empty time and price stays last. I expect the tick tab to follow the same rules, and the new checks say so.

I want two small helpers. The first, `prices(ListView)`, collects the `item_price` text of every row from top to bottom by building each row through the adapter, as `text()` is already used. Both tick lists use `R.id.item_price` in their rows, as the existing tests show. Comparing whole lists makes ordering and the "older rows move down unchanged" property one assertion each instead of a loop of index arithmetic. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines. The second helper, `feed(QuoteDetailA, PriceEvent...)`, calls `onPriceEvent` for each quote in turn and runs `waitFor(() -> true)` after each one. That mirrors how `timeShareChart` already lets the looper settle between injected quotes. I leave the existing chart tests calling `onPriceEvent` directly. Rewriting them to use the helper would change nothing they check, and that is not what this work is about.

For the detail list, the new test `detailListNewestFirst` builds the screen with `SGE_AU`, waits for at least two rows and then calls `stopUpdates(c)`, so the server stops adding rows. It records `n` and the price column as `before`. It then feeds the fragment five quotes in order: SGE_AU 272 at 2000000020, SGE_AU 272.25 at 2000000021, SGE_AU 272.3 at 2000000021 again, SGE_AU 272.5 at 2000000022, and finally SGE_AG 4000 at 2000000023. Under the fragment's rules the repeat at 2000000021 is skipped and the SGE_AG quote is skipped. That leaves `n + 3` rows with "272.50", "272.25" and "272.00" on top. The first quote's price of 272 shows as "272.00" in the same way that 271.4 shows as "271.40". Below them, `after.subList(3, n + 3)` must equal `before`, and the last entry must still be the empty string of the blank last row.

I put the SGE_AG quote last and give it a fresh time on purpose. If the fragment tracked the last time across all codes, an SGE_AG quote in the middle with a time that later SGE_AU quotes share or exceed could reject a legitimate SGE_AU row. The test would then fail for a reason unrelated to code filtering. Putting it last means it can only be rejected for its code. For the same reason, every repeat in the new tests comes right after the quote whose time it repeats, because that is the exact case the existing test establishes.

The detail test also checks that each of the three new rows has a time matching `\d\d:\d\d:\d\d`, using the regex the existing test uses for the top row. I check only the format and not an exact clock value, because formatting 2000000020 depends on the time zone. The test keeps references to the first and newest events so it can check their up/down the way `e.getUpDown()` is checked today: 272 − 270.10 gives 1.9 and 272.5 − 270.10 gives 2.4, with the same 0.001 tolerance. I do not assert anything about the up/down of the skipped repeat, since a dropped quote has no defined result.

For the tick tab, the new test `tickListNewestFirst` uses `detail(R.id.market_tab_tick)` and `stopUpdates(c)` the way `tickList` does. It first waits 2.5 s and asserts the count has not moved, as `detailTicksAndAddToCustom` does for the detail list. `tickList` relies on pausing silencing the tick tab, but nothing shows that it does. Without that check, a stray server tick could make `ticks.getCount() == n + 2` true for the wrong reason.

It then feeds SGE_AU 271 at 2000000010, 271.1 at 2000000011, 271.15 again at 2000000011, 271.2 at 2000000012 and 271.25 at 2000000013, followed by SGE_AG 4003 at 2000000014. It waits until the count reaches at least `n + 4` and then asserts it is exactly `n + 4`. Waiting for `>=` and asserting equality afterwards means an extra row fails with a clear message instead of timing out in `waitFor`. The top four prices must be "271.25", "271.20", "271.10" and "271.00", and the rows that were there before must follow unchanged.

In `tickList` itself I add the missing second-row assertion, "271.35". Then I feed a second SGE_AU quote at 2000000005 priced 271.55 and an SGE_AG quote at 2000000006. The count must stay `n + 2` and "271.45" must stay on top. Under the present lines, a tick tab that listed both quotes would end with `n + 4` rows and "4002" on top, and nothing would notice. Under the new lines the count check catches it. The repeat comes first, directly after the quote it repeats, and the SGE_AG quote second, for the same cross-code time reason as above.

These additions sit before the colour checks in `tickList`. They do not disturb the colour checks, which are the remaining assertions in that method. The `price` view used for the night colour was already fetched from row 0. After my feed, row 0 is still the 271.45 row, so the row rebuilt for the day colour is the same one as before.

I keep the existing assertions in every test unchanged. The one asynchronous caveat is that the tick tab's negative checks run after the looper has idled, which is the same pattern `timeShareChart` uses for its SGE_AG check. A background delay could let a wrong row land late. The positive ordering checks in the new tick test wait for the count, and the later `n + 4` equality would catch an extra row that had arrived by then.

The header comment at the top of the file describes what the tests cover. It needs to say that `feed()` exists. It also needs to say that both tick lists are checked for newest-first order and for skipping foreign codes and immediate repeats of the time just shown. Otherwise it would understate what the file pins down. `page`, `quote`, `SGE_AU` and the other static members keep their signatures, so `MarketTabsTest`'s calls to `QuotesTest.page(a, "0")` and `QuotesTest.page(a, "ZZBCE")` behave exactly as before.

@@ -2,10 +2,12 @@
  * Tests for quote data on the market screens against the local test server: exchange and custom
  * list pages, the quote detail's tick list, the time-share and K-line charts, the tick tab, and
  * adding a quote to the custom list. page() finds a list fragment by its "ex" argument, and
- * quote() builds a PriceEvent that is fed straight to the detail screen. Before quotes are
- * injected, detail tests pause the screen through stopUpdates(), so only the injected quotes
- * change the counts they check. SGE_AU is both the launch Intent for the detail screen and the
- * expected result of tapping the first SGE row.
+ * quote() builds a PriceEvent that is fed straight to the detail screen, and feed() hands it several
+ * in turn. Before quotes are injected, detail tests pause the screen through stopUpdates(), so only
+ * the injected quotes change the counts they check. Both tick lists, the detail screen's own and
+ * the tick tab's, are checked to put the newest quote on top, to move the older rows down unchanged
+ * and to skip quotes for another code or a repeat of the time just shown. SGE_AU is both the launch
+ * Intent for the detail screen and the expected result of tapping the first SGE row.
  */
 package com.allatia.finance.market;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +97,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The price column of the list's rows, top first, as each built row shows it. */
+    static List<String> prices(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.item_price));
+        }
+        return out;
     }
 
     @Test
@@ -163,6 +177,38 @@
         assertEquals("SGE_AU", ((Map) custom.getItemAtPosition(0)).get("code"));
     }
 
+    @Test
+    public void detailListNewestFirst() throws Exception {
+        ActivityController<QuoteDetailA> c = Robolectric.buildActivity(QuoteDetailA.class, SGE_AU).setup();
+        QuoteDetailA a = c.get();
+        ListView ticks = (ListView) a.findViewById(R.id.quotedetail_list);
+        waitFor(() -> ticks.getCount() >= 2);
+        stopUpdates(c);
+        int n = ticks.getCount();
+        List<String> before = prices(ticks);
+        QuoteDetailFragment detail = (QuoteDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.market_detail);
+        // Three SGE_AU quotes at rising times, with a repeat of the middle time right after it,
+        // and a closing SGE_AG quote add three rows, newest first. The rows already there, the
+        // empty last row included, move down unchanged.
+        PriceEvent first = quote("SGE_AU", "272", "2000000020");
+        PriceEvent newest = quote("SGE_AU", "272.5", "2000000022");
+        for (PriceEvent e : new PriceEvent[]{first, quote("SGE_AU", "272.25", "2000000021"),
+                quote("SGE_AU", "272.3", "2000000021"), newest, quote("SGE_AG", "4000", "2000000023")}) {
+            detail.onQuoteReceived(e);
+        }
+        assertEquals(n + 3, ticks.getCount());
+        List<String> after = prices(ticks);
+        assertEquals(Arrays.asList("272.50", "272.25", "272.00"), after.subList(0, 3));
+        assertEquals(before, after.subList(3, n + 3));
+        assertEquals("", after.get(n + 2));
+        // Each new row's time reads HH:MM:SS, and its up/down is its price less 270.10.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(ticks.getAdapter().getView(i, null, ticks), R.id.item_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals(1.9f, Float.parseFloat(first.getUpDown()), 0.001f);
+        assertEquals(2.4f, Float.parseFloat(newest.getUpDown()), 0.001f);
+    }
+
     /** QuoteDetailA for SGE_AU with the chart tab chosen. */
     static ActivityController<QuoteDetailA> detail(int tab) {
         // Launches the detail for SGE_AU and clicks the given chart tab id before returning.
@@ -177,6 +223,17 @@
         c.pause();
         Thread.sleep(300);
         waitFor(() -> true);
+    }
+
+    /**
+     * Hands the quotes to the screen in the given order, as its price updates would arrive, and
+     * lets the main looper run after each one.
+     */
+    static void feed(QuoteDetailA a, PriceEvent... quotes) {
+        for (PriceEvent q : quotes) {
+            a.onPriceEvent(q);
+            waitFor(() -> true);
+        }
     }
 
     @Test
@@ -230,6 +287,12 @@
         waitFor(() -> ticks.getCount() == n + 2);
         TextView price = (TextView) ticks.getAdapter().getView(0, null, ticks).findViewById(R.id.item_price);
         assertEquals("271.45", price.getText().toString());
+        assertEquals("271.35", prices(ticks).get(1));
+        // A second SGE_AU quote at 2000000005 and an SGE_AG quote add no row, so 271.45 stays on
+        // top.
+        feed(a, quote("SGE_AU", "271.55", "2000000005"), quote("SGE_AG", "4002", "2000000006"));
+        assertEquals(n + 2, ticks.getCount());
+        assertEquals("271.45", prices(ticks).get(0));
         // Night mode is on by default, so the price uses the night color; after KEY_NIGHT is
         // committed as false, a newly built row uses the day color without restarting the screen.
         assertEquals(a.getResources().getColor(R.color.tick_price_night), price.getCurrentTextColor());
@@ -237,4 +300,30 @@
         price = (TextView) ticks.getAdapter().getView(0, null, ticks).findViewById(R.id.item_price);
         assertEquals(a.getResources().getColor(R.color.tick_price_day), price.getCurrentTextColor());
     }
+
+    @Test
+    public void tickListNewestFirst() throws Exception {
+        ActivityController<QuoteDetailA> c = detail(R.id.market_tab_tick);
+        QuoteDetailA a = c.get();
+        stopUpdates(c);
+        ListView ticks = (ListView) a.findViewById(R.id.market_tick_list);
+        int n = ticks.getCount();
+        List<String> before = prices(ticks);
+        // While paused, the tick tab gets no rows of its own, so the rows counted below are the
+        // injected ones.
+        Thread.sleep(2500);
+        waitFor(() -> true);
+        assertEquals(n, ticks.getCount());
+        // Four SGE_AU ticks at rising times, with a repeat of the second time right after it, and
+        // a closing SGE_AG quote give four rows, newest first, each price with two decimals; the
+        // rows already there move down unchanged.
+        feed(a, quote("SGE_AU", "271", "2000000010"), quote("SGE_AU", "271.1", "2000000011"),
+                quote("SGE_AU", "271.15", "2000000011"), quote("SGE_AU", "271.2", "2000000012"),
+                quote("SGE_AU", "271.25", "2000000013"), quote("SGE_AG", "4003", "2000000014"));
+        waitFor(() -> ticks.getCount() >= n + 4);
+        assertEquals(n + 4, ticks.getCount());
+        List<String> after = prices(ticks);
+        assertEquals(Arrays.asList("271.25", "271.20", "271.10", "271.00"), after.subList(0, 4));
+        assertEquals(before, after.subList(4, n + 4));
+    }
 }
